A list that uses FlowLayoutManager cannot be scrolled. When its wrapped rows are together taller than the list, the rows below the bottom edge are laid out but can never be reached, so a user with many recent circles, or a short screen, cannot pick the ones that fall out of view. Let the list scroll vertically through all its rows, stop at both ends, show correct scroll bars, and honour scrollToPosition by bringing that item's row to the top as far as possible. Lists whose rows all fit should look and respond to touch as they do now.

FlowLayoutManager places every item on every pass, and its own comment says that no scrolling is handled. The class overrides nothing that has to do with scrolling, so it inherits the RecyclerView.LayoutManager defaults: canScrollVertically is false and scrollVerticallyBy moves nothing. When the rows end below the bottom edge, the views exist but are drawn out of sight, and no gesture brings them back. SelectCircleSingleCategoryFragment sets this manager on rvRecentUsedCircles, so the recent circles are the list that suffers once it has more rows than room.

Because isAutoMeasureEnabled returns true, a wrap_content list grows to hold its rows, which probably hides the problem most of the time. It returns when the height is fixed or when the parent limits it. A list of height 120 without padding, whose seven items are each 50 high and wrap two to a row, shows this. The rows start at 0, 50, 100 and 150. The third row is cut at 120 and the fourth is entirely outside, and today a drag of 100 pixels changes nothing.

The obvious full solution is to fill only the visible rows and recycle the rest, as the stock managers do. I decide against that here. Row breaks depend on the measured widths of all earlier items, so going back up would need either a record of row starts or a fresh measure from the first item. The present pass already lays out everything, which suits a short list of titles. Keeping it means that scrolling is only a vertical shift of views that already exist, and the placing of rows stays untouched. The cost is that a very long list still holds all its views, exactly as it does now.

The manager therefore needs two pieces of state: how far the rows are shifted up, and how tall the content is. The content height is the top of the last row plus that row's height plus the bottom padding; the top padding is already in it, since y starts at paddingTop. The largest permitted shift is that height minus the height of the list, never below zero. In the example the content is 200 and the limit is 80. A drag of 100 from the top now moves the rows by 80 and reports 80, so RecyclerView can treat the other 20 as overscroll, and the fourth row ends at 70 to 120, flush with the bottom.

canScrollVertically should not simply return true. RecyclerView claims vertical drags when it does, and a recent list inside some scrolling parent would then start to swallow gestures even with nothing to scroll. Tying it to the limit being above zero keeps a fitting list as it is: three such items make content of 100 in a height of 120, the limit is 0, and the answer is still false.

That choice has a trap. RecyclerView also asks canScrollVertically while it builds the measure spec of a child, so an answer left over from the previous pass could let a tall wrap_content item measure differently the second time. Setting the content height to zero before the items are measured makes the answer false during the loop, so each pass measures items under the same rule as today.

The old shift can also become invalid between passes, when items go away or the list grows. I lay the rows out from the top as now, then clamp the shift against the new content and move all children once. With a shift of 80 and a drop from seven items to five, the content becomes 150 and the limit 30, so the list settles at 30 instead of showing a gap. An empty list clamps to 0. A replaced adapter keeps whatever shift still fits, which I accept.

scrollToPosition only has to remember the position and request a layout, because the loop knows the row top once the item is placed. In the seven item example, position 2 sits in the row at 50, so the shift becomes 50; position 6 asks for 150 and is clamped to 80. A position outside the list matches nothing and is forgotten after the pass. The three compute methods for scroll bars report the shift, the content height and the list height. The comment that denies scrolling, the class description and the header note all have to say what is now true.

A test should pin the example: 80 returned for a drag of 100, 0 for a further one, and -80 for a long drag back. It should also check that canScrollVertically is false when three items fit, that the shift falls to 30 after the removal, and that a wrap_content list with enough room keeps its size and does not scroll.

@@ -2,7 +2,8 @@
  * Parts of the circle-picking screen. The click listener records the tapped circle on the
  * fragment, redraws the category list so its mark moves, and asks the server for that circle's
  * tags. The recent list shows circle titles, the tab adapter names two sort tabs, and the layout
- * manager wraps its items into rows.
+ * manager wraps its items into rows and scrolls them vertically when they are taller than the
+ * list.
  */
 package com.tormenix.xsb_richEditText.fragment
 
@@ -42,8 +43,23 @@
     override val titles = listOf("最热", "最新")
 }
 
-/** Lays its items out left to right, starting a new row when one is full. */
+/**
+ * Lays its items out left to right, starting a new row when one is full. Rows that are together
+ * taller than the list can be scrolled vertically.
+ */
 class FlowLayoutManager : RecyclerView.LayoutManager() {
+    /** How far the rows are shifted up, from 0 to [maxScrollOffset]. */
+    private var scrollOffset = 0
+
+    /** Height of all rows plus the vertical padding; 0 while the items are being laid out. */
+    private var contentHeight = 0
+
+    /** Item whose row the next layout pass brings to the top, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val maxScrollOffset: Int
+        get() = maxOf(0, contentHeight - height)
+
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -52,10 +68,39 @@
      */
     override fun isAutoMeasureEnabled() = true
 
+    /**
+     * True only when the rows overflow, so a list that fits leaves vertical drags to its parent.
+     */
+    override fun canScrollVertically() = maxScrollOffset > 0
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val target = (scrollOffset + dy).coerceIn(0, maxScrollOffset)
+        val moved = target - scrollOffset
+        offsetChildrenVertical(-moved)
+        scrollOffset = target
+        return moved
+    }
+
+    /**
+     * Brings the item's row to the top, or as near to it as the end of the rows allows.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State) = scrollOffset
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State) = contentHeight
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State) = height
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Every pass scraps all views and lays out every item from the first, visible or not; no
-        // scrolling is handled.
+        // Every pass scraps all views and lays out every item from the first, visible or not;
+        // scrolling only shifts the views laid out here.
         detachAndScrapAttachedViews(recycler)
+        // Keeps canScrollVertically false in the loop, so items measure the same on every pass.
+        contentHeight = 0
         var x = paddingLeft
         var y = paddingTop
         var rowHeight = 0
@@ -74,9 +119,15 @@
                 rowHeight = 0
             }
             layoutDecoratedWithMargins(view, x, y, x + w, y + h)
+            if (i == pendingPosition) scrollOffset = y - paddingTop
             x += w
             // The tallest item sets where the next row starts.
             rowHeight = maxOf(rowHeight, h)
         }
+        pendingPosition = RecyclerView.NO_POSITION
+        contentHeight = y + rowHeight + paddingBottom
+        // Fewer items or a taller list can leave the old offset past the end.
+        scrollOffset = scrollOffset.coerceIn(0, maxScrollOffset)
+        offsetChildrenVertical(-scrollOffset)
     }
 }
